The paged list tests only ever check how many rows the adapter holds, plus whichever rows happen to be laid out on screen. The wallet history test even says the reload on resume lists "no row twice", yet nothing confirms it: a reload that repeated one record and dropped another would still count twelve. The same gap covers the messages list and the records after a withdrawal. The tests should be able to read every row the list holds, including those scrolled off screen. They should then check that each expected record appears exactly once and, where the order is known, in the right order.

Today the file has two ways to look at a RecyclerView. `rows` reads the text of one view in each child the list has laid out right now, and its own comment admits that a row scrolled off screen is missing from the result. `count` reads the size of the adapter's data, which includes rows off screen but says nothing about what those rows contain. Each paging test combines the two: it waits until `count` or `scrollToEnd` reaches 12, then looks at a few visible rows with `rows`.

That leaves a real hole. In the wallet test the line `back(records); // from page one again, no row twice` states the property the test cares about, but the only checks after it are a count of 10, a count of 12, a look at the last visible title and a `contains("+10.00")` on the visible money values. Suppose the reload on resume appended page one again instead of replacing it, and the second page then overlapped. The count could still land on 12, the last row could still be "工资1", and the test would pass over a list with "工资11" twice and "工资3" missing. The messages test has the same shape: `count(fromHome) == 10`, `scrollToEnd(fromHome) == 12` and `contains("消息1")`, so eleven of the twelve messages are never looked at.

What is missing is a helper that reads the whole list and not just what is on screen. I want it to return the same kind of value as `rows`, a list of strings taken from view `id` in each row, so the new assertions read like the existing ones. It should cover every data row the adapter holds, in adapter order.

There are two ways to get at rows off screen. One is to build view holders by hand through the adapter's create and bind calls. That goes through raw generic types, skips the real layout, and could bind rows in a way the running screen never does. The other is what the file already relies on: `scrollToEnd` calls `scrollToPosition` followed by `App.idle()`, and the wallet test shows that this really lays out the last row, because `rows` then finds "工资1". So I scroll each position into view in turn, idle, and ask the list for the holder at that adapter position with `findViewHolderForAdapterPosition`. That uses only RecyclerView calls the file's style already implies, and it reads what the screen actually drew.

The adapter is a `BaseQuickAdapter`, as `count` shows. Its data rows may sit behind header views, so the adapter position of data row i is the header count plus i. I read the header count once with `getHeaderLayoutCount()` and the data size once with `getData().size()`. These screens probably have no headers and the offset is then zero, but adding it keeps the helper correct on a list that has one. The load-more footer lies past the data rows, so looping only over the data size never tries to read it.

If the holder for a position is still null after scrolling and idling, the row was never laid out. That should fail loudly with an AssertionError naming the row. Returning a short list there would quietly weaken every assertion built on the helper. A row that lacks view `id` is skipped, as `rows` does, so the two helpers agree on that case.

There is one trap to document. Scrolling to the last row is exactly what makes these screens ask for the next page, which is how `scrollToEnd` works. The new helper therefore has to be called only once every page has arrived. I read the size before the loop so a late page cannot change the loop bound partway through. The existing tests already scroll to the end again at 12 rows (the "one more scroll" in the wallet test) without the count moving. So a further scroll at the end is already tolerated, and calling the helper after the final `Wait.until` is safe. I also update the comment on `rows` to point at the new helper for rows off screen.

Next, the assertions. In the wallet test, after the existing checks, I build the expected titles from "工资12" down to "工资1" and compare the whole list with `assertEquals`. The existing last-row check already shows that the history is newest first, and the credits were made in order 1 to 12, so that order follows. For a correct reload the result is twelve distinct titles in that exact sequence. For the duplicating reload described above it is a list with a repeated title, and the equality fails. I also read every `tv_money` value and require all twelve to be "+10.00", where today one visible match is enough. The existing `rows` checks stay as they are; nothing is loosened.

In the withdraw test the record list holds exactly two entries once `count(records) == 2`. Today only the first money value, "-200.00", is checked. The other record is the credit of 500 made at the start of the test. Following the "+10.00" format the wallet test shows for a credit of 10, it reads "+500.00". So I assert that the whole list is `List.of("-200.00", "+500.00")`. That pins both the order and the absence of any third entry, such as a stray duplicate of the withdrawal.

For messages I do not know the order the screen uses, and the test never claimed one. So I collect the twelve texts while seeding them, in a local list built alongside the existing `backend.store.message` calls. After the second paging from the home tab I read all rows and check two things: the size is 12, and the rows contain every seeded text. Twelve rows containing twelve distinct expected texts means each appears exactly once, which is the "no row twice" property without assuming an order. A list with "消息5" twice and "消息7" missing fails `containsAll`, where today it would pass.

The same checks run on the list opened from the mine tab. Since both entries open the same screen against the same store, I also assert that the two full lists are equal. That turns "opens the same paged list" from a comment into a check. If the two entries ever passed different parameters and got a different page or order, it would show.

Everything the change calls is already in use or standard. It uses `RecyclerView` and `BaseQuickAdapter` (already imported), `List.of` and `ArrayList` (already used), `App.idle()` and `TextView`. Stream `allMatch` on a list and a method reference come from the standard library. No import has to change. `page`, the one helper used from elsewhere, is untouched, so that caller keeps getting the same string.

What the new checks pin down can be stated plainly. The wallet history lists exactly 工资12 to 工资1, each once, all at +10.00. After a withdrawal the records are exactly the withdrawal and then the credit. The message list holds each of the twelve messages once, and it holds the same list whichever entry opened it.

@@ -92,7 +92,8 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         List<String> out = new ArrayList<>();
         // Only the children laid out right now are read. A row scrolled off screen is missing from
-        // the result, and a row without view `id` is skipped instead of failing.
+        // the result, and a row without view `id` is skipped instead of failing. allRows reads
+        // every row the adapter holds instead.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(id);
             if (t != null) {
@@ -106,6 +107,35 @@
         // Counts the adapter's data rather than the laid-out children, so rows off screen are
         // included. This is the number that grows as pages arrive.
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter()).getData().size();
+    }
+
+    /**
+     * Every row the adapter holds, in order, as the text of view `id` in each. Each row is
+     * scrolled into view and laid out in turn, so rows off screen are read too. Call it only once
+     * all pages have arrived: reaching the last row asks for the next page, as scrollToEnd does.
+     */
+    private static List<String> allRows(Activity a, int id) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // Data rows come after any header views, so adapter positions are shifted by their count.
+        // The size is read once, so a page arriving during the loop does not move its end.
+        int first = adapter.getHeaderLayoutCount();
+        int size = adapter.getData().size();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.scrollToPosition(first + i);
+            App.idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(first + i);
+            // A row that never got laid out fails here instead of shortening the result.
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + size + " was not laid out");
+            }
+            TextView t = holder.itemView.findViewById(id);
+            if (t != null) {
+                out.add(t.getText().toString());
+            }
+        }
+        return out;
     }
 
     /** The user scrolls the list to its end (which asks for the next page); the rows it holds. */
@@ -238,6 +268,16 @@
         scrollToEnd(records);
         assertEquals("工资1", rows(records, R.id.tv_title).get(rows(records, R.id.tv_title).size() - 1));
         assertTrue(rows(records, R.id.tv_money).contains("+10.00"));
+        // Every row, not just those on screen: the twelve titles newest first, each exactly once,
+        // so the reload on resume neither repeated nor dropped a row.
+        List<String> titles = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) {
+            titles.add("工资" + i);
+        }
+        assertEquals(titles, allRows(records, R.id.tv_title));
+        List<String> money = allRows(records, R.id.tv_money);
+        assertEquals(12, money.size());
+        assertTrue(money.stream().allMatch("+10.00"::equals));
     }
 
     @Test
@@ -295,6 +335,8 @@
         // first.
         Wait.until(() -> count(records) == 2);
         assertEquals("-200.00", rows(records, R.id.tv_money).get(0));
+        // The credit of 500 follows it, and nothing else is listed.
+        assertEquals(List.of("-200.00", "+500.00"), allRows(records, R.id.tv_money));
     }
 
     @Test
@@ -340,10 +382,12 @@
     @Test
     public void messagesPageByPageFromTheMineTabAndTheHomeTab() {
         Store.Account team = backend.store.addCertified("13800000039", "pw", "2", "一队");
+        List<String> messages = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             // Twelve messages again need a second page of ten. The list is opened once from the
             // home tab's icon and once from the mine tab.
             backend.store.message(team, "消息" + i);
+            messages.add("消息" + i);
         }
         Activity main = App.startAs(team);
         App.click(main, R.id.iv_message);
@@ -354,6 +398,11 @@
         Wait.until(() -> scrollToEnd(fromHome) == 12);
         scrollToEnd(fromHome);
         assertTrue(rows(fromHome, R.id.tv_contet).contains("消息1"));
+        // All twelve messages, whatever order the screen chooses. Twelve rows holding twelve
+        // distinct texts means each is listed exactly once after the reload.
+        List<String> home = allRows(fromHome, R.id.tv_contet);
+        assertEquals(12, home.size());
+        assertTrue(home.containsAll(messages));
 
         // Switching back to the mine tab in the same main screen checks that its message entry
         // opens the same paged list.
@@ -361,6 +410,11 @@
         App.click(main, R.id.click_message);
         Activity fromMine = App.next(main, MineMessageActivity.class);
         Wait.until(() -> scrollToEnd(fromMine) == 12);
+        List<String> mineRows = allRows(fromMine, R.id.tv_contet);
+        assertEquals(12, mineRows.size());
+        assertTrue(mineRows.containsAll(messages));
+        // Both entries list the same messages in the same order.
+        assertEquals(home, mineRows);
     }
 
     @Test
